Several main screen tests check only one side of a state the user can be in. The snapshot is taken only with the second window current, the more dialog is opened only in traceless mode, the all-hot-search label is never checked before its first tap or on a second use, and the site filter is compared only with a full result of ten names and a null list. A screen that ignored the current window or the mode would still pass. Please cover the opposite states too, keeping every existing check.

The weakness I want to close is that these checks use a single value where the screen is meant to depend on that value. A check of that sort proves that one outcome is reachable, but it does not prove that the outcome follows from the state. For each such place I ask which simple wrong implementation would still pass, and then choose the smallest extra case that rules it out.

The snapshot test is the clearest example. It stores two windows, sets windowIndex to 1, taps the window button and expects the names 旧页 and 首页. Code that always wrote to position 1, or always to the last stored window, would give exactly that. The index is set, but nothing shows that it is obeyed. The default value, 0, which the finally block restores, never gets a snapshot in this test.

With index 0 and the same two stored windows, the right result is 首页 followed by 二. A screen that always wrote to position 1 would instead leave 旧页 in front and put 首页 second. The present lines accept that screen, because they only ever ask for index 1. The new case waits for an image path on window 0, which such a screen never fills, so it fails at the wait before the names are even compared.

I also want to look at the window that is not current. Today its name is compared but its image path is not, so a snapshot that stored the picture on both windows would go unnoticed. Since there are exactly two windows, the other one is at 1 - index, and its path should still be the empty string. The existing wait already treats an empty string as meaning no image yet, so I take that to be the starting value of a freshly stored window.

The more dialog has the same shape. The test sets tracelessMode to true and expects isWUHeng to be true. A dialog that bound a constant true would pass. Running the same steps with the mode off and expecting false makes the binding follow the mode. With false as the input, the present lines have no expectation at all, while the new ones require false, so a constant fails one of the two cases whichever way it is fixed.

The rest of the dialog check, meaning the user data, the toast 无可刷新页面 and the dialog closing, should hold in both modes, since that test leaves the main screen without an open page. I therefore run all of it for both values instead of writing a thin second test that looks at the flag alone. If refresh ever came to depend on the mode by accident, the second case would show it.

For the all-hot-search label, the present test taps first and only then looks the label up and asserts that it is selected. A label that was already selected when the screen opened would satisfy that. Looking it up before the tap and asserting that it is not selected turns the later assertion into a real change of state. The tap already finds a view by that text or description, so the label should be present by then.

I also want the label to go through two rounds. Selection is cleared when AllHotSearchActivity finishes, and a plausible mistake is a listener that works once and is then gone, or a flag that stops the second tap from selecting. One round ends with the label unselected in both the good and the bad case. In the second round the label must become selected again, open the list again and be cleared again. This relies on the screen accepting a second tap soon after the first list closes, which still has to be checked when the test is run.

The filter is different, because its input is a list and not a mode. The visible expectation is s12 down to s3, ten names, plus an empty list for null input. Ten is also the limit, so the result is always either full or empty. A filter that misbehaved with fewer than ten matches, for instance by padding the list with other categories or giving up, would not be caught by these assertions.

So I add four inputs with their expected names. With a, s1, b, s2, c, s3, where only the s entries are category two, the result must be s1, s2, s3. Ten category-two entries followed by b must give all ten, which pins the limit from below. Eleven pairs that alternate category one and category two must give s1 to s10. A filter that counted input items towards the limit would stop at s5 there. This leaves the present check of order and cut-off as it is.

The last filter input holds only categories one and three, and it must give an empty list. I put it last on purpose, since navList still holds ten names from the input before it. A filter that skipped the assignment when nothing matched would leave the old names there and fail. Placed first, the same input would prove less, because navList would then hold only whatever the server had supplied.

As for structure, copying the snapshot and dialog tests and changing one value in each would be the quickest route, but it leaves two long bodies that can drift apart. Instead I turn each body into a private check that takes the varying value, and keep the existing test names as one-line callers beside new ones. Looping over both values inside a single test is the other option. I avoid it for these two because stored windows and open dialogs would carry over from one pass to the next, and a failure would not say which state broke.

The filter is the exception, and a loop suits it. Each call replaces navList and needs nothing else from the screen, so one activity can serve all four inputs. A shared helper there would have to name the view model's type, which the test has no other reason to mention. Pairs of input and expected names stay readable, and the existing filter test keeps its own assertions untouched.

Resetting the shared values matters more once they are written for several cases. Both checks keep their try and finally, so the index goes back to 0 and the mode to false even when an assertion fails. The opening comment says that tests do this resetting, but it will now happen in the shared checks, so I reword it. No new import is needed, and since only test code is involved, what the application does is unaffected.

@@ -2,8 +2,9 @@
  * Exercises AddUrlActivity against the local server: its site grid, the nav filter, an unreachable
  * server, the hot-search list, the all-hot-search label, the search bar, saving a window snapshot
  * and the more dialog. Helpers find views by label and check the intent that a tap started. Tests
- * that change MyApplication values reset them in finally, since those values are held on
- * MyApplication rather than on the activity.
+ * that differ only in the current window or in the mode share one check. The checks that change
+ * MyApplication values reset them in finally, since those values are held on MyApplication rather
+ * than on the activity.
  */
 package com.calsavex.galbedor
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    fun filterHandlesShortAndMixedLists() = runBlocking {
+        val vm = main().getViewModel()
+        val cases = listOf(
+            // Fewer than ten matches are all kept, without the categories between them.
+            listOf(Nav(1, "a"), Nav(2, "s1"), Nav(3, "b"), Nav(2, "s2"), Nav(1, "c"), Nav(2, "s3")) to
+                listOf("s1", "s2", "s3"),
+            // Exactly ten matches are all kept.
+            (1..10).map { Nav(2, "s$it") } + Nav(3, "b") to
+                (1..10).map { "s$it" },
+            // Only matches count towards the limit of ten, not the navs that are skipped.
+            (1..11).flatMap { listOf(Nav(1, "a$it"), Nav(2, "s$it")) } to
+                (1..10).map { "s$it" },
+            // No match empties navList, which still holds the names of the case before.
+            listOf(Nav(1, "a"), Nav(3, "b")) to
+                emptyList<String>()
+        )
+        cases.forEach { (navs, names) ->
+            FilterNavListCoroutine(vm)(this, navs)
+            assertEquals(names, vm.navList.value!!.map { it.name })
+        }
+    }
+
+    @Test
     fun serverErrorClearsSites() {
         // Port 1 on loopback has no listener, so requests fail. main still returns because the
         // failure sets an empty navList.
@@ -133,15 +157,19 @@
     @Test
     fun allHotLabelSelectedUntilClosed() {
         val a = main()
-        a.tap("全部热搜")
         val label = a.window.decorView.find { (it as? TextView)?.text == "全部热搜" }!!
-        assertTrue(label.isSelected)
-        val all = follow(a) as AllHotSearchActivity
-        // The label stays selected while AllHotSearchActivity runs and is cleared once that
-        // activity finishes.
-        assertTrue(label.isSelected)
-        all.finish()
         assertFalse(label.isSelected)
+        // The second round checks that closing the list leaves the label usable again.
+        repeat(2) {
+            a.tap("全部热搜")
+            assertTrue(label.isSelected)
+            val all = follow(a) as AllHotSearchActivity
+            // The label stays selected while AllHotSearchActivity runs and is cleared once that
+            // activity finishes.
+            assertTrue(label.isSelected)
+            all.finish()
+            assertFalse(label.isSelected)
+        }
     }
 
     @Test
@@ -153,19 +181,29 @@
     }
 
     @Test
-    fun snapshotSavesCurrentWindow() {
+    fun snapshotSavesCurrentWindow() = checkSnapshot(1, listOf("旧页", "首页"))
+
+    @Test
+    fun snapshotSavesFirstWindow() = checkSnapshot(0, listOf("首页", "二"))
+
+    /**
+     * Stores two windows, takes a snapshot while windowIndex is index, and checks the names of
+     * both windows afterwards and the image file of the current one.
+     */
+    private fun checkSnapshot(index: Int, names: List<String>) {
         Window(1, "旧页", "https://old.example/").save()
         Window(2, "二", "https://two.example/").save()
-        // With windowIndex 1 the snapshot replaces the second stored window. The first window
-        // keeps its name and the second becomes 首页.
-        MyApplication.windowIndex.value = 1
+        // The snapshot replaces only the stored window at windowIndex, which becomes 首页. The
+        // other window keeps its name and stays without an image.
+        MyApplication.windowIndex.value = index
         try {
             val a = main()
             a.tap("窗口")
-            idleUntil { LitePal.findAll(Window::class.java)[1].imgPath != "" }
+            idleUntil { LitePal.findAll(Window::class.java)[index].imgPath != "" }
             val w = LitePal.findAll(Window::class.java)
-            assertEquals(listOf("旧页", "首页"), w.map { it.name })
-            val img = File(w[1].imgPath)
+            assertEquals(names, w.map { it.name })
+            assertEquals("", w[1 - index].imgPath)
+            val img = File(w[index].imgPath)
             assertEquals(File(a.filesDir, "windows"), img.parentFile)
             assertTrue(img.name.endsWith(".jpg") && img.length() > 0)
         } finally {
@@ -174,8 +212,17 @@
     }
 
     @Test
-    fun moreDialogBindsAndRefreshCloses() {
-        MyApplication.tracelessMode.value = true
+    fun moreDialogBindsAndRefreshCloses() = checkMoreDialog(true)
+
+    @Test
+    fun moreDialogBindsWithTracelessModeOff() = checkMoreDialog(false)
+
+    /**
+     * Opens the more dialog with tracelessMode set to traceless and checks that the binding
+     * follows it, then that refresh shows its toast and closes the dialog in either mode.
+     */
+    private fun checkMoreDialog(traceless: Boolean) {
+        MyApplication.tracelessMode.value = traceless
         try {
             val a = main()
             a.tap("更多")
@@ -183,7 +230,7 @@
             val dialog = ShadowDialog.getLatestDialog()
             val f = a.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
             val b = DataBindingUtil.getBinding<DialogMoreLayoutBinding>(f.requireView())!!
-            assertEquals(true, b.isWUHeng)
+            assertEquals(traceless, b.isWUHeng)
             assertSame(a.getViewModel().userLiveData, b.oUser)
             b.dialogTv6.performClick()
             assertEquals("无可刷新页面", ShadowToast.getTextOfLatestToast())
